The cases of ScreenLambda that lay out UI themselves each spell out the same composer bookkeeping by hand. The full sequence for starting a layout node appears six times, in two slightly different spellings, and the check that decides whether a remembered callback is rebuilt appears eight times. A slip in any copy would corrupt composition for that screen alone, and the repetition buries what each case draws. State each sequence once and have every case rely on it. What is drawn, the order of composer reads, when callbacks are rebuilt and the existing constructors must all stay as they are.

The cases that build UI directly talk to the composer at a low level. To open one layout node, a case reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then writes the policy, locals, key hash, deactivation hook and modifier. That takes well over a dozen lines, and none of them say anything about the screen being drawn.

The sequence is written out six times: for the card, the column and the header box in case 0, and once each in cases 1, 8 and 11. Only the measure policy and the modifier really differ between them. Everything else is the same protocol with different local names such as columnKeyHash and headerLocalMap, which exist only because three copies share one scope.

The copies have already drifted in spelling. The card and cases 1, 8 and 11 check that the applier is present and call setKeyHash and then init. The column and the header skip that check and go through NodeUpdates.applyKeyHash. A reader has to stop and work out whether the difference matters, and the comment beside the column exists only to explain that both forms pass the same SetKeyHash and OnDeactivate targets.

The second repeated piece is the remembered slot. Eight times a case reads rememberedValue, compares it with UiComposerCompanion.Empty, builds a callback if needed and stores it, and everywhere but in case 1 it first works out whether its inputs changed. Even here the style varies: some places assign the new object straight to the slot variable, while the selection row and the payment header go through an extra local called action.

Both pieces are order sensitive, and that is why I want them in one place. If one copy forgot updateRememberedValue, its callback would be rebuilt on every pass. If one wrote the modifier before the node was started, the write would land on the wrong node. Neither mistake would fail to compile, and each would affect only one screen, so it would be easy to miss in review.

I add two private static methods. startLayout takes the composer, a policy and a modifier, performs the whole opening sequence and leaves the node open. remembered takes the composer, a changed flag and a factory, and returns either the stored object or a fresh one that it has stored. Each case then keeps only what is its own: which policy, which modifier, which inputs count as a change and which callback to build.

I considered having startLayout also take the children and close the node itself. That would guarantee balance, but it would push the whole body of each node into a nested lambda and move far more code than the repetition justifies. Leaving endNode with the caller keeps the children in reading order, and the method's comment states that each start needs exactly one endNode. I also considered moving each case into its own method, but that would only relocate the copies without reducing them.

Order of evaluation is the main thing to preserve. In every layout the modifier and the policy are computed before the key hash is read, and some of those computations take the composer, so they must still run first. Because they are passed as finished arguments, they do. For the remembered slots, Java evaluates the changed argument before entering remembered, so the changed calls still precede rememberedValue. The non-short-circuit | stays at each call site, so every input is still compared on every pass.

For the column and the header I settle on the spelling that the other four nodes use. Their applier check becomes explicit, which has no effect in practice: the card around them has already passed the same check on the same composer. Replacing applyKeyHash with setKeyHash followed by init rests on that call being just the two steps bundled together. Its arguments and the comment beside it say as much, but its body should be checked before this goes in.

Take the card with a compound key of 0x1_0000_0002. Today Long.hashCode folds it to 1 ^ 2, which is 3, and 3 is passed to setKeyHash along with UiNodeCompanion.SetKeyHash. With startLayout the same call gives 3 and passes it to the same setter. The card boxes the value into an Integer variable first, while cases 1, 8 and 11 pass the int directly; the shared method passes the int.

For a slot, take the close icon on a later pass with the same onClose. changed returns false, rememberedValue returns the CallbackLambda stored earlier, and nothing is built, both now and through remembered. If onClose is a different function, changed returns true, a new CallbackLambda(onClose, 1) is created and stored, and the clickable receives it, again the same in both forms.

Case 1 is the edge case for the flag. Its two remembered objects have no changed check at all: they are built only while the slot is Empty and kept afterwards. I pass false there, which leaves the Empty comparison as the only trigger, and I reword the comment to say so. Adding a real check on sizeState would be tempting, but it would be a different behaviour and does not belong here.

The factories are Java lambdas typed as the Kotlin Function0 that the class already imports, so no new import is needed. Every variable they capture is assigned once in its case, so capture is legal. The cost is a small short-lived lambda object per slot on each pass, even when the stored callback is reused. I accept that, because the object handed to the UI is still the stored one, so nothing downstream sees a new identity. The constructors do not change, so existing callers, including the search code that passes its state, view model, focus requester and back callback, still compile and get the same object.

A test should compose case 0 and confirm that the close icon, the title and the button sit at the same depth as before, since an unbalanced start would show up there first. It should recompose case 7 with the same scope and pager and check that the select callback is the same instance, then change the scope and check that it is a new one. For case 1, a second pass with a different sizeState should still keep the first callback. These pin the two shared sequences where a mistake would now reach every case at once.

@@ -146,6 +146,54 @@
     }
 
     /**
+     * Starts one layout node and writes its policy, locals, key hash and modifier. The node is left
+     * open, so whatever is emitted next becomes its child, and the caller must close each start
+     * with exactly one endNode. The policy and the modifier are finished values, so any composer
+     * reads they need have happened before the key hash is read here.
+     */
+    private static void startLayout(Composer impl, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>> 32)); for
+        // example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = UiKitNodes.materialize(impl, modifier);
+        // With no applier, invalidApplier is called and throw null ends the method before the node
+        // is started.
+        if (impl.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A fresh node is created while getInserting is true, as on first composition, and
+        // otherwise the existing one is reused; the setters below then write onto it.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(UiNodeCompanion.Constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, policy, UiNodeCompanion.SetMeasurePolicy);
+        NodeUpdater.set(impl, localMap, UiNodeCompanion.SetLocalMap);
+        NodeUpdater.setKeyHash(impl, keyHash, UiNodeCompanion.SetKeyHash);
+        NodeUpdater.init(impl, UiNodeCompanion.OnDeactivate);
+        NodeUpdater.set(impl, materialized, UiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Reads the next composer slot and returns the object stored there. When changed is true, or
+     * the slot is still Empty as on first composition, factory builds a new object, which is
+     * stored and returned instead. Callers join several changed calls with the bitwise |, so that
+     * every input is compared on every pass.
+     */
+    private static Object remembered(Composer impl, boolean changed, Function0 factory) {
+        Object value = impl.rememberedValue();
+        if (changed || value == UiComposerCompanion.Empty) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * object0 is cast to Composer in every case; object1 is the Integer change mask, read only by
      * the cases that build UI themselves (0, 1, 7, 8, 11 and 13) and ignored by the delegating
      * ones.
@@ -181,73 +229,22 @@
                     Modifier borderedModifier = UiKitBridge.border(paddedModifier, strokeWidth, strokeColor, UiKitBridge.roundedCornerShape(12.0F));
                     Modifier cardModifier = UiKitBridge.background(borderedModifier, ThemeColors.cardBackground, UiKitBridge.roundedCornerShape(12.0F));
                     MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>>
-                    // 32)); for example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = UiKitNodes.materialize(impl, cardModifier);
-                    // With no applier, invalidApplier is called and throw null ends the method
-                    // before any node is started.
-                    if (impl.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the card node. A fresh node is created while getInserting is true, as
-                    // on first composition, and otherwise the existing one is reused; the setters
-                    // below then write the policy, locals, key hash and modifier onto it. Each
-                    // startReusableNode in this case is closed by one endNode, and the card's
-                    // endNode is the last.
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(UiNodeCompanion.Constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, boxPolicy, UiNodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(impl, localMap, UiNodeCompanion.SetLocalMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.setKeyHash(impl, keyHashValue, UiNodeCompanion.SetKeyHash);
-                    NodeUpdater.init(impl, UiNodeCompanion.OnDeactivate);
-                    NodeUpdater.set(impl, materialized, UiNodeCompanion.SetModifier);
+                    // Starts the card node. Each startLayout in this case is closed by one endNode,
+                    // and the card's endNode is the last.
+                    startLayout(impl, boxPolicy, cardModifier);
 
                     // Column nested inside the card, centering its children horizontally; it stays
                     // open until the second-to-last endNode of this case.
                     Modifier columnModifier = UiKitBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F),
                             UiKitBridge.sdp(16, 6, impl));
                     MeasurePolicy columnPolicy = ComposeLayoutBridge.columnPolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), impl, 48);
-                    int columnKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = UiKitNodes.materialize(impl, columnModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(UiNodeCompanion.Constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, columnPolicy, UiNodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(impl, columnLocalMap, UiNodeCompanion.SetLocalMap);
-                    // Passes the same SetKeyHash and OnDeactivate targets that the card writes
-                    // through separate setKeyHash and init calls.
-                    NodeUpdates.applyKeyHash(columnKeyHash, impl, UiNodeCompanion.SetKeyHash, impl, UiNodeCompanion.OnDeactivate);
-                    NodeUpdater.set(impl, materializedColumn, UiNodeCompanion.SetModifier);
+                    startLayout(impl, columnPolicy, columnModifier);
 
                     Modifier headerModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     // The header box aligns its content to the top end, so the close icon sits at
                     // the far edge of the full-width header.
                     MeasurePolicy headerPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
-                    int headerKeyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap headerLocalMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materializedHeader = UiKitNodes.materialize(impl, headerModifier);
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(UiNodeCompanion.Constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, headerPolicy, UiNodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(impl, headerLocalMap, UiNodeCompanion.SetLocalMap);
-                    NodeUpdates.applyKeyHash(headerKeyHash, impl, UiNodeCompanion.SetKeyHash, impl, UiNodeCompanion.OnDeactivate);
-                    NodeUpdater.set(impl, materializedHeader, UiNodeCompanion.SetModifier);
+                    startLayout(impl, headerPolicy, headerModifier);
                     // rememberVectorPainter keeps the painter for the filled Close icon across
                     // compositions instead of rebuilding it each pass.
                     Painter closePainter = VectorPainterKt.rememberVectorPainter(CloseKt.getClose(Icons.Filled.INSTANCE), impl, 0);
@@ -255,12 +252,7 @@
                     // The close click wrapper is rebuilt only when onClose changes or the slot is
                     // still Empty, as on first composition; otherwise the stored instance is
                     // reused, so the clickable gets the same object each pass.
-                    boolean closeChanged = impl.changed(onClose);
-                    Object closeAction = impl.rememberedValue();
-                    if (closeChanged || closeAction == UiComposerCompanion.Empty) {
-                        closeAction = new CallbackLambda(onClose, 1);
-                        impl.updateRememberedValue(closeAction);
-                    }
+                    Object closeAction = remembered(impl, impl.changed(onClose), () -> new CallbackLambda(onClose, 1));
                     // Close icon with the content description "Close"; the header box is closed
                     // right after it, so the texts below become children of the column.
                     ComposeLayoutBridge.image(closePainter, "Close", ExploreContentBridge.clickable(3, closeSize, (Function0) closeAction, false),
@@ -283,12 +275,8 @@
                     // The bitwise | makes both changed calls run on every composition, so the
                     // composer reads the same slots each time; a short-circuit || would skip the
                     // second read whenever the first reports a change.
-                    boolean continueChanged = impl.changed(onContinue) | impl.changed(onClose);
-                    Object continueAction = impl.rememberedValue();
-                    if (continueChanged || continueAction == UiComposerCompanion.Empty) {
-                        continueAction = new PairedCallbackLambda(onContinue, onClose);
-                        impl.updateRememberedValue(continueAction);
-                    }
+                    Object continueAction = remembered(impl, impl.changed(onContinue) | impl.changed(onClose),
+                            () -> new PairedCallbackLambda(onContinue, onClose));
                     // The button receives the handler returned here for the remembered action, not
                     // the action itself.
                     Function0 onButtonClick = ClickModifiers.rememberClickHandler((Function0) continueAction, impl, 0);
@@ -348,44 +336,18 @@
                 int flags = (Integer) object1;
                 Composer impl = composer;
                 if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Both remembered objects in this case are created only while their slot is
-                    // Empty, with no changed check, so later passes keep the instances built on
-                    // the first composition at this position.
-                    Object layoutCallback = impl.rememberedValue();
-                    Object empty = UiComposerCompanion.Empty;
-                    if (layoutCallback == empty) {
-                        layoutCallback = new StateCallback(sizeState, 1);
-                        impl.updateRememberedValue(layoutCallback);
-                    }
+                    // Both remembered objects in this case pass false for changed, so they are
+                    // created only while their slot is Empty, and later passes keep the instances
+                    // built on the first composition at this position.
+                    Object layoutCallback = remembered(impl, false, () -> new StateCallback(sizeState, 1));
                     Modifier observed = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) layoutCallback);
                     MeasurePolicy boxPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = UiKitNodes.materialize(impl, observed);
-                    if (impl.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(UiNodeCompanion.Constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, boxPolicy, UiNodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(impl, localMap, UiNodeCompanion.SetLocalMap);
-                    NodeUpdater.setKeyHash(impl, keyHash, UiNodeCompanion.SetKeyHash);
-                    NodeUpdater.init(impl, UiNodeCompanion.OnDeactivate);
-                    NodeUpdater.set(impl, materialized, UiNodeCompanion.SetModifier);
+                    startLayout(impl, boxPolicy, observed);
                     // content runs with flags 0 before overlay, so its nodes come first inside
                     // this box; overlay then gets the remembered StateAction, the composer and
                     // flags 6.
                     content.invoke(impl, Integer.valueOf(0));
-                    Object stateAction = impl.rememberedValue();
-                    if (stateAction == empty) {
-                        stateAction = new StateAction(sizeState, 1);
-                        impl.updateRememberedValue(stateAction);
-                    }
+                    Object stateAction = remembered(impl, false, () -> new StateAction(sizeState, 1));
                     overlay.invoke((Function0) stateAction, impl, 6);
                     impl.endNode();
                 } else {
@@ -462,12 +424,8 @@
                     // The scope is compared by identity through changedInstance and pagerState
                     // through changed; either change, or an Empty slot, builds a new select
                     // callback bound to both.
-                    boolean changed = impl.changedInstance(scope) | impl.changed(pagerState);
-                    Object onSelect = impl.rememberedValue();
-                    if (changed || onSelect == UiComposerCompanion.Empty) {
-                        onSelect = new ScopedAction(14, scope, pagerState);
-                        impl.updateRememberedValue(onSelect);
-                    }
+                    Object onSelect = remembered(impl, impl.changedInstance(scope) | impl.changed(pagerState),
+                            () -> new ScopedAction(14, scope, pagerState));
                     ScreenUtils.renderTabs(currentPage, tabs, style, (Function1) onSelect, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -489,35 +447,11 @@
                     Modifier rowModifier = UiKitBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F,
                             UiKitBridge.sdp(16, 6, impl), 0.0F);
                     MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), impl, 54);
-                    // Same node sequence as the card in case 0: the hash and locals are read, the
-                    // modifier materialized, and the applier checked before the row node starts.
-                    int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = UiKitNodes.materialize(impl, rowModifier);
-                    if (impl.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(UiNodeCompanion.Constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, rowPolicy, UiNodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(impl, localMap, UiNodeCompanion.SetLocalMap);
-                    NodeUpdater.setKeyHash(impl, keyHash, UiNodeCompanion.SetKeyHash);
-                    NodeUpdater.init(impl, UiNodeCompanion.OnDeactivate);
-                    NodeUpdater.set(impl, materialized, UiNodeCompanion.SetModifier);
+                    startLayout(impl, rowPolicy, rowModifier);
                     // SelectionAction also captures both MutableState slots, but only selectedId
                     // and onSelect decide whether it is rebuilt.
-                    boolean changed = impl.changed(selectedId) | impl.changed(onSelect);
-                    Object onClick = impl.rememberedValue();
-                    if (changed || onClick == UiComposerCompanion.Empty) {
-                        SelectionAction action = new SelectionAction(selectedId, onSelect, firstState, secondState, 0);
-                        impl.updateRememberedValue(action);
-                        onClick = action;
-                    }
+                    Object onClick = remembered(impl, impl.changed(selectedId) | impl.changed(onSelect),
+                            () -> new SelectionAction(selectedId, onSelect, firstState, secondState, 0));
                     SwitchedBridge.iconButton((Function0) onClick, null, false, null, null, null, RadioSingletons.content, impl,
                             1572864, 62);
                     HorizontalGap.INSTANCE.Small(impl, 6);
@@ -566,34 +500,13 @@
                     Modifier rowModifier = UiKitBridge.padding(WindowInsetsPadding_androidKt.statusBarsPadding(SizeKt.fillMaxWidth(companion, 1.0F)),
                             0.0F, 0.0F, UiKitBridge.sdp(16, 6, impl), 0.0F);
                     MeasurePolicy rowPolicy = ComposeLayoutBridge.rowPolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), impl, 54);
-                    int keyHash = Long.hashCode(impl.getCompoundKeyHash());
-                    CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = UiKitNodes.materialize(impl, rowModifier);
-                    if (impl.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(UiNodeCompanion.Constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, rowPolicy, UiNodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(impl, localMap, UiNodeCompanion.SetLocalMap);
-                    NodeUpdater.setKeyHash(impl, keyHash, UiNodeCompanion.SetKeyHash);
-                    NodeUpdater.init(impl, UiNodeCompanion.OnDeactivate);
-                    NodeUpdater.set(impl, materialized, UiNodeCompanion.SetModifier);
+                    startLayout(impl, rowPolicy, rowModifier);
                     // uiState is compared by identity and the other three inputs with changed;
                     // HeaderBackAction captures all four, so any of them changing rebuilds it.
                     boolean backChanged = impl.changedInstance(uiState) | impl.changed(onNavigate) | impl.changed(onBack)
                             | impl.changed(faqUrl);
-                    Object backAction = impl.rememberedValue();
-                    if (backChanged || backAction == UiComposerCompanion.Empty) {
-                        HeaderBackAction action = new HeaderBackAction(uiState, onNavigate, onBack, faqUrl, 1);
-                        impl.updateRememberedValue(action);
-                        backAction = action;
-                    }
+                    Object backAction = remembered(impl, backChanged,
+                            () -> new HeaderBackAction(uiState, onNavigate, onBack, faqUrl, 1));
                     SwitchedBridge.iconButton((Function0) backAction, null, false, null, null, null, BackSingletons.content, impl,
                             1572864, 62);
                     TextStyle linkStyle = ComposeLayoutBridge.typography(impl).getLabelLarge();
@@ -601,12 +514,8 @@
                     Modifier linkModifier = UiKitBridge.padding(companion, UiKitBridge.sdp(8, 6, impl), 0.0F, 0.0F, 0.0F);
                     // The FAQ link captures only faqUrl and onNavigate, so only those two, or an
                     // Empty slot, rebuild it.
-                    boolean linkChanged = impl.changed(onNavigate) | impl.changed(faqUrl);
-                    Object linkAction = impl.rememberedValue();
-                    if (linkChanged || linkAction == UiComposerCompanion.Empty) {
-                        linkAction = new FaqLinkAction(4, faqUrl, onNavigate);
-                        impl.updateRememberedValue(linkAction);
-                    }
+                    Object linkAction = remembered(impl, impl.changed(onNavigate) | impl.changed(faqUrl),
+                            () -> new FaqLinkAction(4, faqUrl, onNavigate));
                     // The "FAQs" label is drawn in the primary color and becomes clickable through
                     // the remembered link action, on the modifier that carries the 8 sdp padding.
                     SwitchedBridge.text("FAQs", ExploreContentBridge.clickable(3, linkModifier, (Function0) linkAction, false), linkColor, 0L, null,
